The withdraw screen does not tell the user when its data fails to load. If the settings request or the affiliate request fails, the failure is swallowed. The screen then shows "可提现 ¥0.00" and the default rules as if they were real, and the submit button stays usable. A withdrawal can then be sent against default limits, or refused with a confusing "over balance" message.

The screen should:
- show a loading state while the data loads;
- name what failed to load, and offer a tap to retry;
- keep submit locked until both the balance and the withdraw settings have come back.

Today loadSettings queues one task on the single-thread executor. That task calls ApiClient.getWithdrawSettings and then ApiClient.getAffiliateInfo, each inside its own try with an empty catch (Throwable ignore). A failed call leaves its object null, and the comment says so directly: the defaults stand. The posted callback applies whatever arrived and then calls render without condition. The comment there says render runs even when both requests failed and shows the defaults. So the user cannot tell a failed load from a real zero balance or a real set of rules. There is also no way to try again short of leaving the screen.

The two defaults matter in different ways. With a missing balance, balanceFen stays 0 and tvBalance prints "可提现 ¥0.00". Any positive amount then hits the "提现金额超过可提现余额" toast, which blames the user's input for what is really a network failure. Missing settings are worse. minFen stays 100, periodOpen stays true and withdrawDisabled stays false, and the submit button is never disabled by render in that case. If the affiliate call succeeded, submit passes every local check and sends a request even though the real period might be closed.

Take a concrete case where the settings call succeeds and the affiliate call throws. Today the balance reads "可提现 ¥0.00", the button stays enabled, and typing 50 gives currentAmountFen 5000. That is greater than balanceFen 0, so the user sees the over-balance toast. Under the new code the balance line reads "余额加载失败，点击重试", with the exception's message in full-width parentheses if it has one. The button is disabled and labelled "加载失败", and calling submit shows "提现信息加载失败，请点击余额重试" before any amount check.

The reverse case is the one that can send a bad request. The settings call throws, and the affiliate call returns withdrawable 20000. Today 150 yuan passes every check: it is 15000 fen, not below 100, not over 20000, with periodOpen true. The request is sent. Under the new code the balance line reads "提现设置加载失败，点击重试", the button stays off, and submit refuses.

I track success with two flags, settingsLoaded and balanceLoaded. A single flag would force a retry to throw away a half that had already loaded. Each flag is set in the callback only inside the matching non-null branch, next to the fields that branch fills. A flag, once true, stays true. If a retry fails for a part that loaded earlier, the earlier values are kept rather than wiped back to defaults. I think that is right, because they came from the server.

The retry entry point is a tap on tvBalance, the line that now shows the failure text. I prefer that to a new button, since it needs no layout change and sits exactly where the missing number would be. The listener calls loadSettings only when something is still missing and no load is running. loadSettings itself also returns early while a `loading` flag is set, so repeated taps queue only one pair of requests. The token check stays first, so a retry with no token still closes the screen with "请先登录", just as the first load does. Before queuing, loadSettings clears loadError and calls a small showLoadingState. That sets "可提现 加载中..." on the balance line and disables the button with "加载中...".

For the failure text I keep the first exception's message. A null response that unwrap turns into null simply counts as not loaded, with no message. loadError is cleared once both flags are true. A helper, loadFailureText, builds the prompt from the flags:
- "余额与提现设置" when both are missing;
- "余额" when only the balance is missing;
- "提现设置" when only the settings are missing.

The helper then appends the message in parentheses when there is one, and ends with "，点击重试". The balance amount is shown only when both parts have loaded. That keeps a 0 from a failed call from ever reaching the screen as a real balance.

render previously could only disable the button, and its comment said so. That must change, because after a successful retry the button has to come back. The new branch order keeps the old behaviour first. withdrawDisabled still wins and sets the disabled background and "提现已关闭". withdrawDisabled can only be true after settings have loaded, so it cannot hide a load failure. Next, a missing part disables the button with "加载失败". Otherwise the button is enabled with "确认提现", the same text the failure handlers in submit restore. Enabling is skipped while `submitting` is true, as a guard, though submit cannot start before both flags are true. I do not touch the background in the load-failure state, so re-enabling needs no memory of the original drawable.

The note under the form also stops presenting defaults as rules. The "最低提现" line and the tax note line are built only when settingsLoaded is true. Without them the note keeps just the payout line. That line is not a server value, so it stays. The period banner needs periodOpen false, which the defaults never give, so it stays hidden on a failed load, as before.

submit gets its own check right after the `submitting` guard. Its toast is "提现信息加载中，请稍候" while loading is true, and the retry hint otherwise. The button is already disabled in both states, so this mostly protects callers that drive submit directly, as the wallet test probably does when it fills the form. All later checks keep their order and texts. The over-balance comparison now only ever sees a balance that really came from the server.

A few edge cases remain. A callback that arrives after the screen starts finishing returns early and leaves `loading` true. That is harmless, since nothing can tap the screen any more. The tvAll shortcut still needs balanceFen above 0, and that can only be true once the balance has loaded. With an empty or odd withdrawable value the getter still gives 0, and only a missing or null one falls back to totalEarning. A response that parsed counts as loaded even if its fields were missing, so the behaviour for partial JSON does not change.

Several comments become false and need mending:
- the file header;
- the comment on balanceFen, which claimed submit rejects amounts as over the balance before loading, when it now refuses earlier;
- the "defaults stand" comment on the catches;
- the comment before render in the callback;
- the claim that render never re-enables the button.

A test should pin down the following:
- After a settings failure with a loaded balance, submit makes no withdraw call and shows the load-failure toast.
- After an affiliate failure, the balance line starts with "余额加载失败".
- A retry that succeeds re-enables the button with "确认提现".
- When withdrawDisabled comes back true, the button still shows "提现已关闭".
- Tapping the balance twice during a slow load queues only one pair of requests.

@@ -3,7 +3,8 @@
  * thread, renders limits and payout methods, and sends a withdrawal request after local checks.
  * onCreate wires the views and listeners, then calls loadSettings. Both requests run on the
  * single-thread executor, and their results are posted back through mainHandler to fill the fields
- * and call render. Each edit to the amount runs refreshTaxPreview, which uses calcTaxFen to show
+ * and call render. Until both requests have succeeded the balance line offers a retry and submit
+ * stays locked. Each edit to the amount runs refreshTaxPreview, which uses calcTaxFen to show
  * the tax and the real-name fields. submit repeats those rules, calls ApiClient.withdraw on the
  * executor and posts the outcome. All money is held as long fen, 1/100 yuan.
  */
@@ -51,8 +52,8 @@
     private Button btnSubmit;
 
     /**
-     * balanceFen stays 0 until loadSettings fills it, so before that submit rejects every positive
-     * amount as over the balance.
+     * balanceFen stays 0 until the affiliate request succeeds; until then the balance line shows
+     * the loading text or the retry prompt, and submit refuses before comparing amounts.
      */
     private long balanceFen = 0;
     /**
@@ -75,6 +76,16 @@
      * screen.
      */
     private boolean submitting = false;
+    /**
+     * Each is set once its request has succeeded and stays set; submit refuses until both are
+     * true, so the defaults above never stand in for values from the server.
+     */
+    private boolean settingsLoaded = false;
+    private boolean balanceLoaded = false;
+    /** True while a load is queued or running, so extra taps on the retry prompt are ignored. */
+    private boolean loading = false;
+    /** The message of the first failed request in the last load, shown in the retry prompt. */
+    private String loadError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
         View btnBack = findViewById(R.id.btn_back);
         if (btnBack != null) btnBack.setOnClickListener(v -> finish());
 
+        // While the balance line shows the failure prompt, tapping it loads the data again; once
+        // both parts have loaded the tap does nothing.
+        tvBalance.setOnClickListener(v -> {
+            if (!loading && (!settingsLoaded || !balanceLoaded)) loadSettings();
+        });
+
         // Fills in the whole balance with two decimals, e.g. 12345 fen becomes "123.45", and moves
         // the cursor to the end; setting the text also fires the watcher, so the tax preview
         // updates.
@@ -144,24 +161,35 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             finish(); return;
         }
+        // A call while a load is still running is ignored, so repeated taps on the retry prompt
+        // queue only one pair of requests.
+        if (loading) return;
+        loading = true;
+        loadError = "";
+        showLoadingState();
         executor.execute(() -> {
             JsonObject settings = null;
             JsonObject affiliate = null;
+            String error = null;
             // Each call is caught on its own, so one failing request still lets the other's data
-            // be used; a failed call leaves its object null and the defaults stand.
-            try { settings = unwrap(ApiClient.getWithdrawSettings()); } catch (Throwable ignore) {}
-            try { affiliate = unwrap(ApiClient.getAffiliateInfo()); } catch (Throwable ignore) {}
+            // be used; a failed call leaves its object null, its loaded flag keeps its value, and
+            // the first failure's message is kept for the retry prompt.
+            try { settings = unwrap(ApiClient.getWithdrawSettings()); } catch (Throwable t) { error = t.getMessage(); }
+            try { affiliate = unwrap(ApiClient.getAffiliateInfo()); } catch (Throwable t) { if (error == null) error = t.getMessage(); }
 
             final JsonObject fs = settings;
             final JsonObject fa = affiliate;
+            final String fError = error;
             mainHandler.post(() -> {
                 // The screen may have closed while the requests ran, and then nothing is applied.
                 if (isFinishing()) return;
+                loading = false;
                 if (fa != null) {
                     balanceFen = getLong(fa, "withdrawable");
                     // If withdrawable is missing or null, totalEarning is shown and used as the
                     // balance instead; a real 0 stays 0.
                     if (!fa.has("withdrawable") || fa.get("withdrawable").isJsonNull()) balanceFen = getLong(fa, "totalEarning");
+                    balanceLoaded = true;
                 }
                 if (fs != null) {
                     double min = getDouble(fs, "minYuan");
@@ -176,15 +204,26 @@
                     wechatBound = getBool(fs, "wechatBound");
                     if (fs.has("withdrawDisabled") && !fs.get("withdrawDisabled").isJsonNull())
                         withdrawDisabled = getBool(fs, "withdrawDisabled");
+                    settingsLoaded = true;
                 }
-                // render runs even when both requests failed, and then shows the defaults.
+                // The message is kept only while a part is still missing; a null response without
+                // an exception leaves it empty.
+                loadError = (settingsLoaded && balanceLoaded) || fError == null ? "" : fError;
+                // render runs even when a request failed; it then shows the retry prompt in place
+                // of the balance and keeps the submit button off.
                 render();
             });
         });
     }
 
     private void render() {
-        tvBalance.setText("可提现 ¥" + String.format(Locale.CHINA, "%.2f", balanceFen / 100.0));
+        // The amount is shown only when both parts have loaded, so a 0 left by a failed request is
+        // never presented as the real balance.
+        if (balanceLoaded && settingsLoaded) {
+            tvBalance.setText("可提现 ¥" + String.format(Locale.CHINA, "%.2f", balanceFen / 100.0));
+        } else {
+            tvBalance.setText(loadFailureText());
+        }
         // The banner needs both a closed period and a note; a closed period without a note shows
         // no banner, but submit still refuses.
         if (!periodOpen && !TextUtils.isEmpty(periodNote)) {
@@ -203,18 +242,46 @@
             layoutMethodWechat.setAlpha(0.45f);
         }
         StringBuilder note = new StringBuilder();
-        note.append("· 最低提现 ").append(fmtYuan(minYuan)).append(" 元\n");
-        if (!TextUtils.isEmpty(taxNote)) note.append("· ").append(taxNote).append("\n");
+        // The limit and tax lines come from the settings, so they are left out until the settings
+        // have loaded rather than showing the defaults as rules.
+        if (settingsLoaded) {
+            note.append("· 最低提现 ").append(fmtYuan(minYuan)).append(" 元\n");
+            if (!TextUtils.isEmpty(taxNote)) note.append("· ").append(taxNote).append("\n");
+        }
         note.append("· 打款方式：人工审核打款，审核通过后 1-3 个工作日到账");
         tvNote.setText(note.toString());
 
-        // render can only disable the submit button; nothing in it turns the button back on.
+        // A closed withdrawal wins; otherwise the button is off until both parts have loaded and
+        // comes back on after a successful retry, unless a request is being sent.
         applyMethodUi();
         if (withdrawDisabled) {
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundResource(R.drawable.bg_btn_disabled);
             btnSubmit.setText("提现已关闭");
-        }
+        } else if (!settingsLoaded || !balanceLoaded) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("加载失败");
+        } else if (!submitting) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("确认提现");
+        }
+    }
+
+    private void showLoadingState() {
+        tvBalance.setText("可提现 加载中...");
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("加载中...");
+    }
+
+    /** Names the missing part, adds the failure message when there is one, and invites a retry. */
+    private String loadFailureText() {
+        String what;
+        if (!balanceLoaded && !settingsLoaded) what = "余额与提现设置";
+        else if (!balanceLoaded) what = "余额";
+        else what = "提现设置";
+        StringBuilder sb = new StringBuilder(what).append("加载失败");
+        if (!TextUtils.isEmpty(loadError)) sb.append("（").append(loadError).append("）");
+        return sb.append("，点击重试").toString();
     }
 
     private void selectMethod(String m) {
@@ -293,6 +360,10 @@
         // The checks run in a fixed order, and the first one that fails shows its toast and
         // returns without a request.
         if (submitting) return;
+        if (!settingsLoaded || !balanceLoaded) {
+            Toast.makeText(this, loading ? "提现信息加载中，请稍候" : "提现信息加载失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (withdrawDisabled) {
             Toast.makeText(this, "该账号提现功能已关闭，请联系客服", Toast.LENGTH_SHORT).show();
             return;
